The article header builds its teaser from HTML, and that HTML can contain links. Today such a link keeps its link styling in the teaser, but tapping it does nothing, with or without text selection enabled. Readers see something that looks like a link and get no response.

Links in the teaser should open when tapped, whether text selection is on or off, and selection should keep working where it is enabled. Header views are reused for other articles, so a teaser without links must behave as it does today, even right after one that had links.

The teaser goes through `HtmlCompat.fromHtml` in legacy mode, which turns an anchor with an `href` into a `URLSpan`. The trimmed result is assigned to `binding.teaser.text`, so the span reaches the `TextView` and is drawn as a link, provided `trimSpanned` keeps spans, which its name suggests. A `TextView` only hands taps to such spans if its movement method does so, and nothing in `bind` sets one for the teaser.

The only call that touches the movement method is `setTextIsSelectable`. When its value changes to true, the platform installs `ArrowKeyMovementMethod`, which supports selection but does not click spans. When it changes to false, the platform sets the movement method to null. Neither state of `flag` therefore gives a working link. I assume the layout does not set `autoLink` on the teaser, which is worth a quick check because that attribute also influences the movement method.

The fix is to choose the teaser's movement method explicitly on each bind. If the parsed teaser contains at least one `ClickableSpan`, it gets `LinkMovementMethod`. Otherwise it gets `ArrowKeyMovementMethod` when selection is on and null when it is off, which are the values `setTextIsSelectable` itself would leave. `LinkMovementMethod` reports that it allows arbitrary selection, so a selectable teaser with links stays selectable. Assigning it unconditionally would be shorter, but it would also make every plain teaser clickable and focusable, so that taps on it might no longer reach a parent view.

Order matters here. `setTextIsSelectable` replaces the movement method whenever its value changes, so the assignment has to come after it. If it came first, a flag that flips between two binds would silently drop link handling. The teaser's text, selectability and movement method now depend on each other, so I move them together into a private `bindTeaser`, which keeps that order in one place. I also read `flag` once per bind into `selectable`, so the movement method is chosen from the same value that was passed to `setTextIsSelectable`, and the three fields cannot disagree.

Take the teaser `Call <a href="tel:123">us</a>` on a fresh view with the flag off. Today the text becomes "Call us" with a `URLSpan` over "us", the movement method stays null, and a tap on "us" has no effect. With the new code, `getSpans` over the range 0 to 7 finds that one span, `LinkMovementMethod` is installed, and the tap calls the span's `onClick`, which starts a view intent for the address. With the flag on, today's value is `ArrowKeyMovementMethod` and the tap still does not open anything. The new code chooses `LinkMovementMethod` there as well.

Now bind a second article with the teaser `Plain text` into the same view with the flag still off. `setTextIsSelectable(false)` returns early because nothing changed, so it would not remove the link handling left by the first article. The explicit null does, and setting it also makes the view non-clickable again. A null `teaserHtml`, or HTML that trims to nothing, takes the same route: the view is hidden, its text is set to the empty string, and no link is found.

Some consequences need care. A teaser that contains a link becomes clickable as a whole, so a tap on its plain words is consumed by the `TextView`. For a header item that is probably harmless, but I should check that no parent relies on those taps. An anchor without an `href` produces no `URLSpan` and so does not count as a link. If no app can handle an address, `URLSpan` catches the failure itself, so no extra handling is needed here.

Tests should bind a teaser with a link under both flag values and assert that the movement method is `LinkMovementMethod`, and that the teaser is still selectable when the flag is on. They should then rebind the same holder with a plain teaser and with a null one, expecting `ArrowKeyMovementMethod` or null according to the flag. One more case should flip the flag between two binds of linked teasers, because that pins the order of the calls. Tapping and long-pressing a link in a selectable teaser is best tried on a device too.

@@ -1,11 +1,16 @@
 /*
  * Fills the article header item: timestamp, optional update note with a delimiter, optional teaser
- * from HTML, and title. Text selection is enabled per field from a shared flag read at every bind.
+ * from HTML, and title. Links in the teaser open on tap, whether or not selection is enabled.
+ * Text selection is enabled per field from a shared flag read at every bind.
  * recycle clears any selection, so it does not carry over to the next article bound into the same
  * views.
  */
 package article.holders
 
+import android.text.Spanned
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -44,24 +49,39 @@
             // Set even when hidden, so a null value clears text left by a previous bind.
             binding.updateInfo.text = updateInfo
 
-            // Parsed in legacy mode and trimmed. If the result is empty, the teaser is hidden and
-            // its text cleared.
-            val teaser = teaserHtml?.let {
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trimSpanned()
-            }
-            if (teaser.isNullOrEmpty()) {
-                binding.teaser.visibility = GONE
-                binding.teaser.text = ""
-            } else {
-                binding.teaser.visibility = VISIBLE
-                binding.teaser.text = teaser
-            }
-
             binding.title.text = title
 
-            binding.timestamp.setTextIsSelectable(flag.get())
-            binding.teaser.setTextIsSelectable(flag.get())
-            binding.title.setTextIsSelectable(flag.get())
+            val selectable = flag.get()
+            binding.timestamp.setTextIsSelectable(selectable)
+            binding.title.setTextIsSelectable(selectable)
+            bindTeaser(teaserHtml, selectable)
+        }
+    }
+
+    private fun bindTeaser(html: String?, selectable: Boolean) {
+        // Parsed in legacy mode and trimmed. If the result is empty, the teaser is hidden and
+        // its text cleared.
+        val teaser = html?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trimSpanned()
+        }
+        if (teaser.isNullOrEmpty()) {
+            binding.teaser.visibility = GONE
+            binding.teaser.text = ""
+        } else {
+            binding.teaser.visibility = VISIBLE
+            binding.teaser.text = teaser
+        }
+
+        // Must precede the movement method, which this call replaces when the value changes.
+        binding.teaser.setTextIsSelectable(selectable)
+
+        // Set on every bind, so link handling does not carry over to a teaser without links.
+        val hasLinks = teaser is Spanned &&
+            teaser.getSpans(0, teaser.length, ClickableSpan::class.java).isNotEmpty()
+        binding.teaser.movementMethod = when {
+            hasLinks -> LinkMovementMethod.getInstance()
+            selectable -> ArrowKeyMovementMethod.getInstance()
+            else -> null
         }
     }
 
